When Android recreates the donation screen, for example after a rotation or after the process is reclaimed in the background, the donation in progress is lost. The user lands on the path choice again, even if an amount was already submitted for review or the confirmation was showing. Someone who has just donated may then think it failed and donate twice.

The screen should come back on the step the user was on, with the path, submitted amount and transaction details intact, and back presses should behave as before. A first launch must not change.

The donation lives in two places inside the activity: the transferInfo object, which collects the path, amount, cards and transaction details, and the adapter, which knows which fragment is showing. Both are plain instance fields. When Android destroys the activity and builds another one, the new instance has a new TransferInfo and a new adapter, and nothing carries the old values across.

The creation code makes this concrete. It sets the content view and then always builds the FragmentAdapter around donationPathFragment with a null bundle. It never looks at savedInstanceState to decide where to start, so a recreated screen opens exactly like a fresh one. The cause is therefore missing state rather than a wrong transition, and the fix belongs in saving and restoring, not in the individual steps.

Take a user who submits 25.0 and reaches the review. With the present lines, a rotation that recreates the activity gives a new TransferInfo and the path fragment, and the 25.0 is gone. With the new lines, the saved step is REVIEW and the saved JSON holds 25.0, so the adapter starts on the path, receives the amount fragment, then receives the review fragment, and both of the latter get arguments carrying 25.0.

The second case matters more. Suppose the review has returned a transaction id of "A1" and the confirmation is showing. Today a recreation drops "A1" and offers the path choice, which looks like a donation that never happened. Under the new lines the step is CONFIRMATION, the same JSON comes back with "A1" in it, and the confirmation fragment is shown again with those details.

For the format I reuse what the flow already does. Every transition serializes transferInfo to JSON and hands it over under the "transferInfo" key, so the fragments probably already parse that JSON back into a TransferInfo. Saving the same text avoids making the class Parcelable or copying fields one by one, and a field added to it later should follow along without extra work here. It also puts no new kind of data into saved state, since Android saves the arguments of attached fragments anyway.

The transferInfo field has to stop being final, because the restored object replaces the one the new instance starts with. The alternative is to keep it final and copy each value through the setters, but that list would have to be maintained by hand and would silently miss things. The field is private, so no other class notices the difference.

For the step I considered a counter updated on every transition. It would have to be decremented on back presses too, and it could drift from what the adapter really shows. The back handler already asks the adapter for its current fragment and tests its type, so I do the same at save time and map the type to a small private enum. Anything that is not the amount, review or confirmation fragment counts as the path step.

Restoring replays the steps through showNextFragment instead of jumping straight to the last one. For the review this is essential: if only the review followed the path, a back press would skip the amount, whereas today it goes to the amount. For the confirmation the amount and review are unnecessary, because the existing comment says the adapter does not step back from a ConfirmationFragment and a back press there finishes the activity. So that case shows the confirmation alone.

At the path step there is nothing to replay, but transferInfo is still restored. A user who has stepped back from the amount keeps whatever the object had collected, such as the active cards, which is what happens without a recreation. The path fragment itself is shown with the null bundle, as it is today on any creation.

I deliberately do not save isOnBackPressedEnabled. A fragment turns it off and is expected to turn it on again, but the fragment that did so belongs to the destroyed instance, and the new one may never call back. Restoring a false value could trap the user on the screen. The new instance keeps its own initial value, which is probably enabled, and fragments can still change it through onFragmentBackPressed. What the review fragment does if the activity dies while a request is running still has to be checked; that gap exists today as well.

A language change also recreates the activity, and the fragment title inside transferInfo is text that was already resolved in the old language. If I restored it untouched, the amount step would come back with a stale title. I therefore set it again from the enter_donation_amount string once the step is past the path. Conversely, an amount still being typed is not covered: it reaches the activity only when the amount fragment reports it, so only the submitted value can come back.

If the saved JSON cannot be parsed, I treat it like the malformed path already handled in the result method: report the exception through AppManager and stop. The assignment never happens, the fresh TransferInfo stays in place, and the adapter is already on the path fragment, so the user gets a clean start instead of a crash or a half-filled review.

Building the arguments is now needed in the back handler, in all three result cases and in the replay, so I gather it in one private method. Each call returns a new Bundle, which matters when the review is restored, because two fragments receive arguments in a row and should not share one object. In the REVIEW result case the serialization now happens after back handling is re-enabled, which has no effect on the JSON because that flag is not part of transferInfo. The gson local in the result method stays for parsing the selected path.

A normal launch is untouched, since the restore runs only when savedInstanceState is not null; OlderScreensTest starts the activity from an intent and should get the path screen as before. New tests should recreate the activity on each step and check the visible fragment and its "transferInfo" argument, then press back from a restored review and expect the amount, and press back from a restored confirmation and expect the activity to finish with RESULT_OK. They should also confirm that FragmentAdapter accepts two showNextFragment calls during creation and copes with the fragments Android restores by itself, as that depends on how it commits its transactions.

@@ -4,7 +4,8 @@
  * transferInfo, which is then serialized to JSON and passed to the next fragment through the
  * FragmentAdapter. Back presses step back through the adapter history or close the activity with
  * RESULT_OK, and fragments can turn back handling off or on. Request codes without a case are
- * ignored.
+ * ignored. The current step and transferInfo are kept in the saved instance state, so a recreated
+ * activity returns to the step the user was on.
  */
 package com.milelor.athmovil.android.view.activities;
 
@@ -35,7 +36,23 @@
 @Instrumented
 public class DonateActivity extends AthBaseActivity implements FragmentListener {
 
-    private final TransferInfo transferInfo;
+    private static final String STATE_TRANSFER_INFO = "donateTransferInfo";
+    private static final String STATE_STEP = "donateStep";
+
+    /**
+     * Steps of a donation, in the order the user goes through them.
+     */
+    private enum DonationStep {
+        PATH,
+        AMOUNT,
+        REVIEW,
+        CONFIRMATION
+    }
+
+    /**
+     * Replaced by the saved copy when the activity is recreated.
+     */
+    private TransferInfo transferInfo;
     private FragmentAdapter fragmentAdapter;
     private final SelectDonationPathFragment donationPathFragment;
     private final SelectAmountFragment amountFragment;
@@ -74,9 +91,7 @@
             amountFragment.selectAmountFragmentOnBackPressed();
         }
         if (isOnBackPressedEnabled) {
-            Bundle args = new Bundle();
-            args.putString("transferInfo", GsonInstrumentation.toJson(new Gson(), transferInfo));
-            if (!fragmentAdapter.showPreviousFragment(args)) {
+            if (!fragmentAdapter.showPreviousFragment(createTransferArgs())) {
                 setResult(RESULT_OK);
                 finish();
             }
@@ -100,6 +115,74 @@
 
         // A null bundle means the path fragment is shown with no arguments set by this activity.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), donationPathFragment, R.id.flFragmentContainer, null);
+        if (savedInstanceState != null) {
+            restoreDonation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOnBackPressedEnabled is left out on purpose: the fragment that turned it off is gone
+        // after a recreation and might never turn it on again.
+        outState.putSerializable(STATE_STEP, getCurrentStep());
+        outState.putString(STATE_TRANSFER_INFO, GsonInstrumentation.toJson(new Gson(), transferInfo));
+    }
+
+    private DonationStep getCurrentStep() {
+        if (fragmentAdapter.getCurrentFragment() instanceof ConfirmationFragment) {
+            return DonationStep.CONFIRMATION;
+        }
+        if (fragmentAdapter.getCurrentFragment() instanceof PaymentReviewFragment) {
+            return DonationStep.REVIEW;
+        }
+        if (fragmentAdapter.getCurrentFragment() instanceof SelectAmountFragment) {
+            return DonationStep.AMOUNT;
+        }
+        return DonationStep.PATH;
+    }
+
+    /**
+     * Brings back the saved transferInfo and replays the steps that lead to the saved one. The
+     * adapter must already show the path fragment.
+     */
+    private void restoreDonation(Bundle savedState) {
+        try {
+            transferInfo = GsonInstrumentation.fromJson(new Gson(), savedState.getString(STATE_TRANSFER_INFO), TransferInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Without the saved data the donation starts again from the path screen.
+            AppManager.submitException(e);
+            return;
+        }
+        DonationStep step = (DonationStep) savedState.getSerializable(STATE_STEP);
+        if (step == null || step == DonationStep.PATH) {
+            return;
+        }
+        // Read again because the language may have changed since the title was saved.
+        transferInfo.setFragmentTitle(getString(R.string.enter_donation_amount));
+        switch (step) {
+            case AMOUNT:
+                fragmentAdapter.showNextFragment(amountFragment, createTransferArgs());
+                break;
+            case REVIEW:
+                // The amount step goes in first so a back press on the review still reaches it.
+                fragmentAdapter.showNextFragment(amountFragment, createTransferArgs());
+                fragmentAdapter.showNextFragment(reviewFragment, createTransferArgs());
+                break;
+            case CONFIRMATION:
+                // The adapter never steps back from here, so the steps in between are not needed.
+                fragmentAdapter.showNextFragment(confirmationFragment, createTransferArgs());
+                break;
+        }
+    }
+
+    /**
+     * Returns a new bundle on every call, so fragments never share their arguments.
+     */
+    private Bundle createTransferArgs() {
+        Bundle args = new Bundle();
+        args.putString("transferInfo", GsonInstrumentation.toJson(new Gson(), transferInfo));
+        return args;
     }
 
     @Override
@@ -109,7 +192,6 @@
 
     @Override
     public void onFragmentResult(AthMovilConstants.FragmentRequestCode requestCode, Bundle data) {
-        Bundle args = new Bundle();
         Gson gson = new Gson();
         switch (requestCode) {
             case SELECT_PATH:
@@ -127,8 +209,7 @@
                 // Entering the amount step always starts from 0.0.
                 transferInfo.setSelectedAmount(0.0);
 
-                args.putString("transferInfo", GsonInstrumentation.toJson(gson, transferInfo));
-                fragmentAdapter.showNextFragment(amountFragment, args);
+                fragmentAdapter.showNextFragment(amountFragment, createTransferArgs());
                 break;
             case SELECT_AMOUNT:
                 transferInfo.setSelectedAmount(data.getDouble("selectedAmount"));
@@ -138,8 +219,7 @@
                     ArrayList activeCardsArrayList = (ArrayList) data.getSerializable("activeCardsWithBalance");
                     transferInfo.setActiveCardsWithBalance(activeCardsArrayList);
                 }
-                args.putString("transferInfo", GsonInstrumentation.toJson(gson, transferInfo));
-                fragmentAdapter.showNextFragment(reviewFragment, args);
+                fragmentAdapter.showNextFragment(reviewFragment, createTransferArgs());
                 break;
             case REVIEW:
                 // Unlike the card transfer flow, this flow also stores a daily transaction id for
@@ -150,11 +230,10 @@
                 transferInfo.setTransactionId(data.getString("transactionId"));
                 transferInfo.setShowDeclineConfirmationScreen(data.getBoolean("showDeclineConfirmationScreen"));
                 transferInfo.setDeclineConfirmationTextId(data.getInt("declineConfirmationText", 0));
-                args.putString("transferInfo", GsonInstrumentation.toJson(gson, transferInfo));
                 // Back is re-enabled before confirmation; the adapter will not step back from an
                 // ConfirmationFragment, so a back press there finishes the activity.
                 isOnBackPressedEnabled = true;
-                fragmentAdapter.showNextFragment(confirmationFragment, args);
+                fragmentAdapter.showNextFragment(confirmationFragment, createTransferArgs());
                 break;
         }
     }
